The free-form camera lets its rotation angles grow without bound. Every orbit step adds the mouse offset straight onto the stored angles, so dragging the view round and round leaves angles like 730 or -1090 degrees. The angles read back from the project rotation in synch are stored in whatever range they arrive in. The view looks right, but anything that reads the camera angles, shows them, or compares them has to cope with endless equivalent values. The free-form camera should always hold each of its angles in one canonical range of a single turn, whether it is set by orbiting or by synchronising with the project.

Right now `orbit` reads the current angles with `getRotation`, adds the offset to them, and calls `setRotation(angles.x, angles.y, angles.z)`. Roll changes only when the offset has a z part and no x or y part. Otherwise the offset axes cross over, so y feeds x and x feeds y. The existing comment admits that nothing wraps the result: "Angles accumulate without wrapping, so repeated orbiting can exceed 360 degrees." `synch` ends with `setRotation(rot.x, rot.z, rot.y)`, where the values come from `Calculator.getEulerXYZ` on the project rotation transform. Those are stored exactly as they are returned.

The cause is simple. No code ever brings an angle back into a fixed range, so the stored state of the camera drifts while the rendered view stays the same. Two cameras that look identical can report angles that differ by multiples of 360. Any later code that shows the angles or tests them against limits has to do its own modulo arithmetic.

What I want is one rule. Every angle this camera stores lies in the half-open range from -180 up to but not including 180 degrees. I put the wrap in a private static helper and call it at the two points where this class decides the angles: the end of `orbit` and the end of `synch`. I considered wrapping inside `setRotation` instead. That method belongs to the base camera, though, and other cameras may rely on how it behaves today, so wrapping in the base class would reach well beyond the free-form camera. I also considered building the orbit from composed `Transform3D` rotations and reading Euler angles back out. That would change how orbiting feels, and the axis swap in `synch` shows the Euler conventions here are easy to get wrong. That is a much riskier change than what the problem calls for.

About units: the orbit comment says an offset of (5, 0, 0) adds 5 degrees, so the angles `orbit` passes to `setRotation` are degrees. `synch` passes its values to the same `setRotation`, so they are probably degrees as well, and one wrap at 180 serves both paths. I name the bounds as constants, `FULL_TURN` and `HALF_TURN`, so the range shows in one place and the helper reads clearly.

For the helper, Java's `%` on doubles keeps the sign of the dividend, so `angle % FULL_TURN` lies strictly between -360 and 360. One correction step puts it in range. If the remainder is 180 or more, I subtract a full turn. If it is below -180, I add one. Some examples: 370 becomes 10. 190 gives a remainder of 190 and becomes -170. -190 becomes 170. 540 gives a remainder of 180 and becomes -180. Exactly 180 becomes -180. Exactly -180 stays put. NaN and infinities would pass through `%` as NaN anyway. I return them unchanged instead, so a bad value stays visible as what it was and does not quietly turn into NaN.

As a worked case, take a camera at x = 170, y = 350, z = 0 and orbit it with offset (20, 15, 0). Today the sum gives x = 185 and y = 370, and those are stored as they are. After the change, x becomes -175 and y becomes 10. Each pair gives the same rotation, so the view `refresh` regenerates is the same, but the stored angles stay canonical. A roll-only offset (0, 0, 200) applied to z = 0 now stores -160 where it stored 200 before.

The first `setRotation` in `synch`, the one using the world-rotation fields, is replaced straight away by the Euler-derived call. I leave it as it is because its values never survive the method. Only the final call needs wrapping. The constructor calls `synch`, so a newly built `PerspectiveCamera` already starts in the canonical range. Callers only ever create it with the no-argument constructor, so they need no changes. The comment in `orbit` that says angles accumulate without wrapping becomes false, so I replace it. I also expand the Javadoc of `orbit` and `synch` to state the unit and the range they now guarantee.

A test should check the boundaries of the helper through `orbit`. It should cover offsets that land exactly on 180 and on -180, values several turns out in both directions, and the roll-only branch. It should also check that the cross mapping of x and y offsets is unchanged. For `synch`, a project rotation whose Euler angles come out above 180 should end up stored inside the range.

One side effect needs flagging. Code that somehow relied on angles rising past 360, for example to count turns, would lose that information. Nothing in this class does that, but callers of `getRotation` on this camera probably deserve a quick check.

@@ -15,6 +15,12 @@
  */
 public class PerspectiveCamera extends FrontCamera
 {
+    /** One full turn, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /** Half a turn, in degrees; stored angles lie in [-HALF_TURN, HALF_TURN). */
+    private static final double HALF_TURN = 180.0;
+
     public PerspectiveCamera()
     {
         // The base constructor has already set a zero rotation. synch then replaces those angles
@@ -25,6 +31,9 @@
 
     /**
      * Orbit free-form camera around the object.
+     * The offset is given in degrees. After it is applied every rotation
+     * angle is wrapped into the range [-180, 180), so repeated orbiting
+     * never lets the stored angles grow beyond a single turn.
      * @param offset Point3d
      */
     @Override
@@ -45,13 +54,16 @@
             angles.y += offset.x; //increase y rotation by x offset
         }
 
-        // Angles accumulate without wrapping, so repeated orbiting can exceed 360 degrees.
-        setRotation(angles.x, angles.y, angles.z);
+        // Wrap each angle into [-180, 180) so the stored rotation stays canonical
+        // while describing the same orientation.
+        setRotation(wrapAngle(angles.x), wrapAngle(angles.y),
+                    wrapAngle(angles.z));
         refresh(); //call refresh to regenerate view transform
     }
 
     /**
-     * Synchronize free-form camera with project settings
+     * Synchronize free-form camera with project settings.
+     * The resulting angles are wrapped into the range [-180, 180) degrees.
      */
     public void synch()
     {
@@ -75,8 +87,30 @@
 
         //NOTE: Y and Z are used in the opposite order
         //than one would expect.
-        setRotation(rot.x, rot.z, rot.y);
+        setRotation(wrapAngle(rot.x), wrapAngle(rot.z), wrapAngle(rot.y));
 
     }
 
+    /**
+     * Wrap an angle in degrees into the range [-180, 180).
+     * NaN and infinite values are returned unchanged.
+     * @param angle angle in degrees
+     * @return equivalent angle within [-180, 180)
+     */
+    private static double wrapAngle(double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return angle;
+
+        //remainder keeps the sign of angle, so it lies in (-360, 360)
+        double wrapped = angle % FULL_TURN;
+
+        if (wrapped >= HALF_TURN)
+            wrapped -= FULL_TURN;
+        else if (wrapped < -HALF_TURN)
+            wrapped += FULL_TURN;
+
+        return wrapped;
+    }
+
 }
